The headless test runtime lets code register an input processor and catch keys, but it cannot simulate input that code polls. Anything reading Gdx.input.isKeyPressed, isTouched, getX or getY gets the stock mock's fixed answers, so movement held on a key or dragging with a finger cannot be tested. Tests need a way, after starting the runtime, to hold and release keys and to touch and lift at a screen position. Each new start must begin with nothing held or touched, so one test's input does not leak into the next.

Today `iniciar` swaps `Gdx.input` for an anonymous `MockInput` that overrides only four methods. Two store and return the input processor. Two keep the set of caught keys. Every other query falls through to `MockInput`. For the polling methods (`isKeyPressed`, `isTouched`, `getX`, `getY`) that is probably a constant false or zero. Event-driven code can be tested by calling the processor directly. Code that polls the keyboard or the pointer each frame cannot be pushed into any state at all.

The missing piece is state the test can set and the mock can report. The mock is an anonymous class whose instance tests only reach as `Gdx.input`, typed as the libGDX interface. So giving it public setters would force every test to cast to something it cannot name. Static methods on the helper itself fit better. Tests already reach the helper statically, through `GdxSinVentana.iniciar(...)` and the `ANCHO`/`ALTO` constants. The state therefore lives in private static fields next to those constants: a `Set<Integer>` of held keys, a `tocando` flag and the last touch position. The overrides inside the mock read those fields.

Because the fields are static, like `Gdx.input` itself, they outlive a test. `iniciar` is already where each test gets fresh mocks, so it is the natural place to reset them. It empties the held keys, clears the touch and puts the position back to 0,0, just before it installs the new input mock. The consequence is that `pulsar` or `tocar` called before `iniciar` is wiped. The method comments say so, since in normal use tests call `iniciar` first anyway.

For keys I model holding, not one-off presses. `pulsar(tecla)` adds to the set and `soltar(tecla)` removes from it. This mirrors how the caught keys already work in a set, so pressing twice and releasing once leaves the key released. `isKeyPressed` answers from the set, with one special case: `Input.Keys.ANY_KEY` answers true whenever the set is not empty, as libGDX documents for a real backend. That needs an import of `com.badlogic.gdx.Input`. Take an example. After `pulsar(Input.Keys.LEFT)`, `isKeyPressed(Input.Keys.LEFT)` and `isKeyPressed(Input.Keys.ANY_KEY)` both give true and `isKeyPressed(Input.Keys.RIGHT)` gives false. After `soltar(Input.Keys.LEFT)` all three give false. Under the present lines all three probably give false in every case.

For touch I support a single pointer, pointer 0, which is all a phone-style test needs. `tocar(x, y)` sets `tocando` and stores the position, and `levantar()` clears `tocando`. `isTouched()` and `isTouched(0)` report the flag, and any other pointer is never touched. `getX()`/`getY()` and the pointer-0 variants return the stored position, while other pointers return 0. The position stays after `levantar`, as it does on a real device, where the coordinates of the last touch remain readable. As an example, `tocar(100, 200)` makes `isTouched()` true, `getX()` 100, `getY()` 200 and `getX(1)` 0. After `levantar()`, `isTouched()` is false and `getX()` is still 100. Coordinates are taken as `Gdx.input` uses them, with y growing downwards from the top of the 480x800 screen. A test that needs stage coordinates converts them as real code would.

I deliberately do not turn these calls into processor events. One alternative the mock suggests is to have `pulsar` call `keyDown` on the stored processor. That mixes two ways of driving input, and code that both listens and polls would see every press twice if a test also calls the processor itself. Polling and events stay separate: tests that want events keep calling the processor, and tests that poll use the new methods. The same reasoning leaves `isKeyJustPressed` and `justTouched` to the stock mock. Without a frame loop, the helper cannot tell a fresh press from one held since the last frame. A comment at the overrides records this so nobody reads a false from them as a bug.

The existing `setInputProcessor`, `getInputProcessor`, `setCatchKey` and `isCatchKey` overrides keep their bodies, and the graphics and GL mocks are untouched. Every existing caller only calls `iniciar` with a callback and reads `ANCHO`/`ALTO`, so they compile and behave as before. Their polled input starts empty, which matches what the stock mock gives them now for keys and touch.

Two comments become false and must change. The header says the input mock keeps only the processor and the caught keys, and the class Javadoc says the same. Both now mention held keys and the single touch. The header also notes that they are set from the test and send no events.

A test for the helper itself should pin down a few things. Holding and releasing a key shows in `isKeyPressed`, including `ANY_KEY`. A double `pulsar` is undone by one `soltar`. `tocar` and `levantar` toggle `isTouched` while the position survives the lift, and pointer 1 is never touched. Finally, a second `iniciar` starts with nothing held and nothing touched even if the previous test left a key down.

@@ -3,12 +3,15 @@
  * fixed answers. iniciar must run before any code reads Gdx.graphics, Gdx.gl or Gdx.input. Because
  * these fields are static, each call replaces the mocks left by the previous test. The GL is a
  * dynamic proxy, so any GL20 method can be called without a native library. The input mock keeps
- * only the processor and the set of caught keys.
+ * the processor, the set of caught keys, the keys held and a single touch. Tests set the held keys
+ * and the touch with pulsar, soltar, tocar and levantar; these only change what is polled and send
+ * no events to the processor.
  */
 package com.torvetro.libs.libgdx;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -22,7 +25,8 @@
 
 /**
  * Test helper: a headless libGDX with a 480x800 screen, frames of 0.1 s, a GL that draws nothing
- * and an input that keeps the processor and the caught keys it is given.
+ * and an input that keeps the processor, the caught keys, the held keys and the single touch it is
+ * given.
  */
 public class GdxSinVentana {
     /**
@@ -30,6 +34,12 @@
      */
     public static final int ANCHO = 480;
     public static final int ALTO = 800;
+
+    // Polled input state read by the input mock. It is static like Gdx.input, and iniciar clears
+    // it so a key held or a touch left down in one test does not reach the next.
+    private static final Set<Integer> pulsadas = new HashSet<>();
+    private static boolean tocando;
+    private static int tocadoX, tocadoY;
 
     /** Sets Gdx.*; alSalir runs when the program calls Gdx.app.exit(). */
     public static HeadlessApplication iniciar(final Runnable alSalir) {
@@ -53,6 +63,9 @@
         };
         // Gdx.gl and Gdx.gl20 share one proxy, so code using either reaches it.
         Gdx.gl = Gdx.gl20 = glVacio();
+        pulsadas.clear();
+        tocando = false;
+        tocadoX = tocadoY = 0;
         Gdx.input = new MockInput() {
             private InputProcessor procesador;
             private final Set<Integer> teclas = new HashSet<>();
@@ -64,8 +77,47 @@
                 if (capturar) teclas.add(tecla); else teclas.remove(tecla);
             }
             @Override public boolean isCatchKey(int tecla) { return teclas.contains(tecla); }
+            // Held keys and the touch are only polled. isKeyJustPressed and justTouched keep the
+            // mock's answer, since there are no frames to tell a new press from an old one.
+            @Override public boolean isKeyPressed(int tecla) {
+                return tecla == Input.Keys.ANY_KEY ? !pulsadas.isEmpty() : pulsadas.contains(tecla);
+            }
+            @Override public boolean isTouched() { return tocando; }
+            @Override public boolean isTouched(int puntero) { return puntero == 0 && tocando; }
+            @Override public int getX() { return tocadoX; }
+            @Override public int getY() { return tocadoY; }
+            @Override public int getX(int puntero) { return puntero == 0 ? tocadoX : 0; }
+            @Override public int getY(int puntero) { return puntero == 0 ? tocadoY : 0; }
         };
         return app;
+    }
+
+    /**
+     * Holds tecla down until soltar; Gdx.input.isKeyPressed then answers true for it and for
+     * Input.Keys.ANY_KEY. Call after iniciar, which releases every key.
+     */
+    public static void pulsar(int tecla) {
+        pulsadas.add(tecla);
+    }
+
+    /** Releases tecla. Held keys live in a set, so one soltar undoes any number of pulsar. */
+    public static void soltar(int tecla) {
+        pulsadas.remove(tecla);
+    }
+
+    /**
+     * Touches the screen at (x, y) with pointer 0, in Gdx.input coordinates (y grows downwards).
+     * Call after iniciar, which lifts the touch.
+     */
+    public static void tocar(int x, int y) {
+        tocando = true;
+        tocadoX = x;
+        tocadoY = y;
+    }
+
+    /** Lifts the touch; getX and getY keep the last position, as after a real touch. */
+    public static void levantar() {
+        tocando = false;
     }
 
     /** A GL20 that draws nothing: fresh ids, shaders that compile and link, zeros elsewhere. */
